The home tab sub page handles a pull-to-refresh and a load-more as if they could never overlap or fail. When a load-more fails, only the refresh spinner is ended. The list footer is left loading, and the user cannot get the next page again. A load-more can also run alongside a refresh, so an old page may be appended to the list the refresh has just replaced. The page should run one request at a time. A failed load-more should offer a retry, and a failed refresh should keep the current list usable.

Today requestData hands every gesture straight to the presenter through fetchHomeData, whatever is already in flight. The presenter answers with showData(refresh, dataList, total) or with showLoadFailed(). showData gets a refresh flag and can tell a first page from a next page. showLoadFailed gets no arguments at all. Its body only calls finishRefresh and setEnableRefresh(true) on the SmartRefreshLayout, which is the right cleanup for a failed pull and nothing more.

The first gap is the load-more failure. MainTabLoadMoreListener and CustomLoadMoreListener both call requestData(false). While that request runs, the adapter's footer is in its loading state. If the presenter then calls showLoadFailed, neither adapter is told. The footer probably stays in loading, and the adapter then considers itself busy and asks for no further pages. Take a list of 12 items whose next page fails. Today the pull spinner, which was not even running, is finished, and the 12 items keep a footer that never changes again. The only way out is a full refresh.

The second gap is overlap. Nothing stops the footer from asking for the next page while a refresh is loading. setDisableContentWhenRefresh(true) blocks touches on the list, but the footer probably fires when it is bound, not when it is touched. If the footer is already on screen when the user pulls, both requests go out. The refresh answer calls setNewData and the load-more answer calls addData. If they arrive in that order, a page from the old paging is appended to the fresh first page. Going the other way, showData calls setEnableRefresh(true) after every answer. That suggests the pull is meant to be off during a load-more, but autoRefresh can still start one from code.

The fix needs one piece of state that the current code lacks: which kind of request is waiting. showLoadFailed cannot learn this from its arguments. MainTabContract.View2 is implemented by this class and called by the presenter, so changing its signature is not the way. The fragment itself issues every request through requestData, so the fragment is the natural place to remember it. I will keep three private int constants for none, refresh and load-more, and a pendingRequest field. An int with named constants fits the file's existing style around PAGE_SIZE and LAYOUT_ID better than a new enum type.

requestData becomes the gate. If nothing is waiting, it records the kind and prepares the UI. A refresh switches the load-more footer off on the adapter in use, and a load-more switches the pull off. Then it calls fetchHomeData exactly as today, with the same refresh flag and templateId. If something is already waiting, it refuses the new gesture and gives that gesture's spinner back. A pull refused during a load-more gets finishRefresh, and a footer refused during a refresh gets loadMoreComplete. A gesture of the same kind as the waiting one is simply dropped, because the answer that is coming serves both. Ending the spinner of the refresh that is still running would be wrong.

I considered a different design: let both requests run and drop stale answers. It does not work with this contract. showLoadFailed does not say which request failed, so with two requests in flight a failure cannot be matched to either. Running one request at a time is the only scheme the callbacks can support without touching the presenter.

showData clears pendingRequest first. It then finishes the refresh and re-enables the pull, as it does now. When the answer is a refresh, it switches the footer back on before setNewData, so that the later updateLoadMore or loadMoreEnd call decides the footer's final state as before. The list handling itself stays as it is. setNewData runs on refresh, and addData runs with the null-as-empty fallback otherwise. updateLoadMore runs for a non-empty page. loadMoreEnd runs with the size against PAGE_SIZE comparison, which hides the footer for 3 items and shows the end for 12.

showLoadFailed reads pendingRequest into a local and then clears it, so a retry can start at once. It finishes the refresh and re-enables the pull as today. If the failed request was a load-more, it calls loadMoreFail on the adapter in use. The footer then probably shows its failed state, and a tap on it goes back through the load-more listener into requestData(false). If the failed request was a refresh, the old list is still on screen, so the footer is switched back on. Without that, a single failed pull would leave the list without paging until the next successful refresh.

Because useDefaultAdapter picks between mainAdapter and customAdapter, every footer action has to reach the one that initRecyclerView built. showData already repeats itself in two branches for this. I do not want to spread the same if/else through requestData and showLoadFailed as well. So I will add three small private helpers, setLoadMoreEnabled, completeLoadMore and failLoadMore, each with one branch per adapter. They call setEnableLoadMore, loadMoreComplete and loadMoreFail. These come from the same quick-adapter base that already provides setNewData, addData, loadMoreEnd, setLoadMoreView and setOnLoadMoreListener here, so I expect both adapters to have them. That still has to be confirmed against CustomizedAdapter.

The comments need to follow. The class comment should say that only one request runs at a time. The flag comment should say that useDefaultAdapter must hold for the helpers too, not just for showData. The comment in initRecyclerView should say the footer is switched off during a refresh. The autoRefresh comment should say that a refresh started from code is refused, with its spinner ended, while a load-more is waiting. The comment in initRefreshLayout should say its listener goes through that same gate. Every other comment in the touched regions stays true.

Edge cases. The presenter might answer without any request from requestData, for example from a cache. Then pendingRequest is already none, showData behaves exactly as today, and showLoadFailed does only its current two calls. A refresh that arrives while a refresh is waiting changes nothing. The scheme relies on the presenter answering every fetchHomeData with one of the two callbacks, or the gate stays closed. The current code already relies on the same thing: a lost answer today leaves the pull spinner running and the list untouchable. So this adds no new assumption, though the presenter's error paths are worth checking.

Callers keep their behaviour. MainTabPagerAdapter still calls newInstance with a template id. The refresh listener still calls requestData(true), and both load-more listeners still call requestData(false), with the same package-private signature. What a user notices is that a failed next page can now be retried from the footer. A pull during a pending load-more now ends at once, and so does a footer request during a refresh.

A test should pin down these cases with a fake presenter. Start a load-more, then trigger a refresh: fetchHomeData must be called once and the refresh must be finished. Fail a load-more: loadMoreFail must be called and a second requestData(false) must reach the presenter. Fail a refresh: load-more must be enabled again. Answer a load-more with an empty page on a list of 3 items: loadMoreEnd(true) must be called as today. Each case should run with both values of useDefaultAdapter.

@@ -1,9 +1,12 @@
 /*
  * Hosts one home tab page identified by a template id passed through the newInstance arguments.
  * loadData sets up the views and their listeners. A refresh or load-more gesture calls
- * requestData, which asks the presenter for data, and the presenter's subscriber answers through
- * showData or showLoadFailed. useDefaultAdapter picks between MainTabAdapter and
- * CustomizedAdapter, and showData repeats the same steps on whichever one is in use.
+ * requestData, which asks the presenter for data unless another request is still waiting, and the
+ * presenter's subscriber answers through showData or showLoadFailed. Only one request runs at a
+ * time: a refresh switches the load-more footer off and a load-more switches the pull off until
+ * the answer comes, and a failed load-more leaves the footer ready to retry. useDefaultAdapter
+ * picks between MainTabAdapter and CustomizedAdapter, and showData repeats the same steps on
+ * whichever one is in use.
  */
 package app.valrelin.a15912.view.homepage.maintab.child;
 
@@ -52,10 +55,26 @@
     private String templateId;
 
     /**
-     * Chooses the adapter at view setup; the same flag must still hold in showData, which only
-     * touches the adapter that was built.
+     * Chooses the adapter at view setup; the same flag must still hold in showData and in the
+     * load-more helpers, which only touch the adapter that was built.
      */
     private boolean useDefaultAdapter = true;
+
+    /** No request is waiting for an answer from the presenter. */
+    private static final int REQUEST_NONE = 0;
+
+    /** A first-page request from a pull or from autoRefresh is waiting for an answer. */
+    private static final int REQUEST_REFRESH = 1;
+
+    /** A next-page request from the load-more footer is waiting for an answer. */
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * The kind of request that is waiting for the presenter. Only one runs at a time, and
+     * showLoadFailed reads it to know which loading state to undo, since the failure carries no
+     * refresh flag of its own.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     @NonNull
     @Override
@@ -99,7 +118,8 @@
 
     private void initRefreshLayout() {
         // The list stays in place while the header is pulled, and it cannot be touched during a
-        // refresh, which showData and showLoadFailed both end.
+        // refresh, which showData and showLoadFailed both end. The listener goes through
+        // requestData, which refuses a pull while a load-more is still waiting.
         mSmartRefreshLayout.setEnableHeaderTranslationContent(false);
         mSmartRefreshLayout.setDisableContentWhenRefresh(true);
         mSmartRefreshLayout.setOnRefreshListener(new MainTabRefreshListener(this));
@@ -110,7 +130,7 @@
         if (useDefaultAdapter) {
             mainAdapter = new MainTabAdapter(Collections.emptyList());
             // Load-more requests from this adapter ask the fragment for the next page without a
-            // reset.
+            // reset. The fragment switches this footer off while a refresh is loading.
             mainAdapter.setOnLoadMoreListener(new MainTabLoadMoreListener(this), mRecyclerView);
             mRecyclerView.setAdapter(mainAdapter);
             mainAdapter.setLoadMoreView(new AppLoadMoreView());
@@ -129,7 +149,8 @@
 
     @Override
     protected void autoRefresh() {
-        // Starting a refresh on the layout calls its refresh listener, which loads the first page.
+        // Starting a refresh on the layout calls its refresh listener, which loads the first page
+        // unless a load-more is still waiting, in which case the spinner is ended at once.
         mSmartRefreshLayout.autoRefresh();
     }
 
@@ -139,14 +160,41 @@
     }
 
     void requestData(boolean refresh) {
+        if (pendingRequest != REQUEST_NONE) {
+            // Only one request runs at a time, so a page can never be appended to a list that a
+            // refresh is about to replace. A refused gesture of the other kind gives its spinner
+            // back at once; one of the same kind is served by the answer already coming.
+            if (refresh && pendingRequest == REQUEST_LOAD_MORE) {
+                mSmartRefreshLayout.finishRefresh();
+            } else if (!refresh && pendingRequest == REQUEST_REFRESH) {
+                completeLoadMore();
+            }
+            return;
+        }
+        if (refresh) {
+            pendingRequest = REQUEST_REFRESH;
+            // The footer must not ask for the next page of a list that is being replaced.
+            setLoadMoreEnabled(false);
+        } else {
+            pendingRequest = REQUEST_LOAD_MORE;
+            // A pull during a load-more would answer out of order with the page being fetched.
+            mSmartRefreshLayout.setEnableRefresh(false);
+        }
         ((MainTabPresenter) getPresenter()).fetchHomeData(refresh, templateId);
     }
 
     @Override
     public void showData(boolean refresh, List<BaseDataBean> dataList, @IntRange(from = 0) int total) {
-        // Every answer ends the refresh spinner first, whether it came from a pull or a load-more.
+        // Every answer ends the refresh spinner first, whether it came from a pull or a load-more,
+        // and frees the fragment for the next request.
+        pendingRequest = REQUEST_NONE;
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.setEnableRefresh(true);
+        if (refresh) {
+            // The footer was switched off while the first page was loading; the steps below
+            // decide whether it shows more, the end, or nothing.
+            setLoadMoreEnabled(true);
+        }
         if (useDefaultAdapter) {
             if (refresh) {
                 // A refresh replaces the list; a load-more appends to it, and a null page is
@@ -180,8 +228,51 @@
 
     @Override
     public void showLoadFailed() {
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.setEnableRefresh(true);
+        if (failedRequest == REQUEST_LOAD_MORE) {
+            // The footer shows the failure and lets the user ask for the same page again; the
+            // list already shown stays as it is.
+            failLoadMore();
+        } else if (failedRequest == REQUEST_REFRESH) {
+            // The old list stays, so its footer may ask for the next page again.
+            setLoadMoreEnabled(true);
+        }
+    }
+
+    /**
+     * Switches the load-more footer of whichever adapter initRecyclerView built.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (useDefaultAdapter) {
+            mainAdapter.setEnableLoadMore(enabled);
+        } else {
+            customAdapter.setEnableLoadMore(enabled);
+        }
+    }
+
+    /**
+     * Puts the footer back to its idle state after a load-more that was not sent.
+     */
+    private void completeLoadMore() {
+        if (useDefaultAdapter) {
+            mainAdapter.loadMoreComplete();
+        } else {
+            customAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Shows the footer's failed state so the next page can be asked for again.
+     */
+    private void failLoadMore() {
+        if (useDefaultAdapter) {
+            mainAdapter.loadMoreFail();
+        } else {
+            customAdapter.loadMoreFail();
+        }
     }
 
 }
